In the month calendar dialog, the previous and next arrows look the same on every page, even on the oldest and newest months, where tapping them does nothing. Show the unusable arrow as dimmed, from the moment the dialog opens, so users can see where the range ends.

The pager has a fixed range of months. On page 0 the ivPre listener returns early, and the comment there says that the next button likewise stops at page 11. The page callback only refreshes tvDate, so neither arrow's appearance ever depends on the position. Someone on the oldest month taps a normal-looking arrow, nothing moves, and the dialog gives no hint that this is the end of the range rather than a missed tap.

onPageSelected is the right place to react, because it already receives the position for the title and covers swipes as well as arrow taps. I set both alphas in one small function, so that leaving an end restores the arrow that was dimmed there. Setting isEnabled to false would be the obvious alternative, but the ivPre listener calls ViewClickTracker.trackClick before its bounds check, and a disabled view would stop reporting those taps. Changing only alpha leaves the listeners and their early returns as they are.

The first display needs its own call. The starting page is probably chosen before this callback is registered, so I don't want the opening state to depend on whether ViewPager2 dispatches a selection afterwards. Calling the function once with the pager's currentItem settles that, and a repeated call for the same page is harmless. An alpha of 1f assumes that the layout gives the arrows no transparency of their own, which still has to be checked.

At position 0 the callback currently changes only the title; with the new behaviour ivPre also goes to 0.3f while ivPost is at 1f. At position 11 it is the reverse, and at position 5 both are at 1f. A test should pin down those three positions, the state right after opening on page 11 without any swipe, and the return to full opacity when moving from page 0 to page 1. It should also confirm that a tap on a dimmed arrow is still tracked and leaves the page unchanged.

@@ -64,6 +64,16 @@
     }
     override fun gravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Dims the arrow that has no month left to move to. Both arrows stay clickable, so taps on a
+     * dimmed one are still tracked.
+     */
+    private fun updateArrows(position: Int) {
+        val dimAlpha = 0.3f
+        mBinding.ivPre.alpha = if (position == 0) dimAlpha else 1f
+        mBinding.ivPost.alpha = if (position == MAX_MONTH_COUNT - 1) dimAlpha else 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,12 +173,15 @@
                 val year = yearList.getOrNull(index) ?: 2023
                 val month = monthList.getOrNull(index) ?: 11
                 mBinding.tvDate.text = "${year}年${month+1}月"
+                updateArrows(position)
             }
         })
+        // The opening page is set here explicitly, without relying on a page change event.
+        updateArrows(mBinding.viewPager.currentItem)
         mBinding.ivPre.setOnClickListener {
             ViewClickTracker.trackClick(it)
             // Page 0 is the oldest month, so the previous button does nothing there. The next
-            // button likewise stops at page 11.
+            // button likewise stops at page 11. updateArrows dims each button at its end.
             if (mBinding.viewPager.currentItem == 0) return@setOnClickListener
             mBinding.viewPager.currentItem = mBinding.viewPager.currentItem - 1
         }
